The bean keeps the money total and the red packet value only as strings, and its header comment tells every caller to parse them before doing any arithmetic. Each caller then has to trim the text, deal with blank or malformed values and pick a numeric type, and they may each do it differently. The bean should offer the two amounts as exact decimal numbers, accept decimal numbers when setting them, and tell whether a positive red packet is present. The existing string getters and setters must keep working unchanged.

Today `money_total` and `redPacket` are plain `String` fields. `getMoney_total`, `setMoney_total`, `getRedPacket` and `setRedPacket` only hand references in and out. The class header says this outright: a caller must parse the values before doing arithmetic. So the bean carries a money amount without owning its meaning. Every screen that shows a total or checks a red packet probably repeats the same trim-and-parse step, with its own choice of `Double`, `Integer` or nothing at all.

The fix belongs in the bean because the bean owns these two fields. I want a typed read for each amount, a typed write for each amount, and one predicate for the most common question, whether there is a red packet worth showing. The string accessors stay exactly as they are. They are the serialized shape and probably what a JSON mapper fills in, so their names and their behaviour must not change.

For the type I choose `BigDecimal`, not `double`. These are money values, and a binary floating point type would turn "0.1" into a value that is not exactly 0.1. `BigDecimal` comes from the standard library, so the only new dependency is one import from `java.math`. I keep the stored representation a `String`. Changing the field type would change the serialized form and would break anything that sets or reads the string today.

Parsing lives in one private static helper that both getters share, so the two amounts follow the same rules. A null reference gives null. Text that is empty after trimming gives null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is turned into null. Returning null instead of throwing fits how the bean already behaves: the fields may simply be unset, and the file's comments already tell callers that unset values read as null. I do not strip thousands separators or currency marks. I have no evidence of such input, and guessing at a locale format would be worse than reporting "not a number".

Here are some example values. With `money_total` set to "12.50", `getMoney_total` returns "12.50" as it does today, and `getMoneyTotalAmount` returns a `BigDecimal` of 12.50 with scale 2. With `money_total` set to " 8 ", the string getter still returns " 8 " with its spaces, and the amount getter returns 8. With `redPacket` set to "abc" or "", `getRedPacketAmount` returns null and `hasRedPacket` returns false. Under the present code none of these methods exists, and each caller works out these answers alone.

The constructor accepts some forms that people may not expect, such as "+5" and "1e3". I accept them because they are valid decimal text and rejecting them would need hand-written rules. The typed setters cover the other direction. `setMoneyTotalAmount` and `setRedPacketAmount` write `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. A string that is read back by older code or sent on the wire then stays plain digits. A null amount clears the field to null, the same as passing null to the string setter. I keep the scale the caller gave: "12.5" and "12.50" stay different strings. Rounding to two places would be a formatting decision the bean has no grounds to make.

`hasRedPacket` answers true only when the red packet text parses and its `signum()` is positive. So "0", "0.00", negative values, unparseable text and null all give false. That is the check a view most likely wants before it shows a red packet badge, and having it in one place keeps the zero case consistent. I do not add a similar predicate for the total. Whether a zero total means anything is not clear from this class, and I would rather not invent meaning.

I keep the helpers private and static. They need no instance state, and I do not want to widen the bean's public surface beyond the amount accessors. The formatting helper is tiny, but the two setters share it, so the null-to-null rule is written once.

The comments need attention. The header sentence saying that a caller must parse the strings becomes false, so I rewrite it to say that typed accessors exist and what they return on bad input. The next sentence says that setter/getter pairs store and return references unchanged. That stays true for the string pairs but not for the new amount setters, which convert. I qualify it so that it covers the string pairs only. The comment above the list fields is about lists and stays correct. The comment on `creator_azotize_banjoist_upstate` does not touch these fields.

The existing behaviour of the file stays the same. Fields, string accessors and the fixed-value `init_` and `creator_` methods keep their bodies. Nothing else in the program refers to the bean by its methods in a way I need to change, and the new names follow the camel-case style of `getRedPacket` and not the underscored field style. I chose that because they are not field accessors and should not look like a mapped property that a serializer might pick up as a setter for a nonexistent field. A `BigDecimal`-typed `setMoneyTotalAmount` could in principle look like a bean property to a mapper. But no field named `moneyTotalAmount` exists, and incoming data would have to carry such a key for it to be used, which is unlikely.

A test should pin down the parse rules: null, "", "   " and "abc" give null; " 8 " gives 8; "12.50" keeps scale 2; "1e3" gives 1000. For the setters, a round trip of `new BigDecimal("1E+3")` stores "1000", and null clears the field. For `hasRedPacket`, "0.00" gives false, "-1" gives false, "0.01" gives true and an unset field gives false. It should also confirm that `getMoney_total` and `getRedPacket` still return the exact text that was set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Carries mostly strings and lists in a Serializable object. The money total and the red packet
- * value are held as strings, so a caller must parse them before doing any arithmetic.
- * Setter/getter pairs store and return references unchanged. Four extra fields are filled only by
+ * value are held as strings; getMoneyTotalAmount and getRedPacketAmount parse them into BigDecimal
+ * and return null when the text is null, blank or not a valid decimal. The matching amount
+ * setters store plain decimal text. The plain string setter/getter pairs store and return
+ * references unchanged. Four extra fields are filled only by
  * no-argument methods that write fixed values, so until those run they read null or false.
  */
 package com.tm.cutechat.bean;
@@ -10,6 +12,7 @@
 import com.tm.cutechat.bean.message.MPDWishRebellowO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPDRebelledCoprosterolBean implements Serializable {
@@ -44,6 +47,22 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Returns money_total as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Stores the amount in money_total as plain decimal text without exponent, so that
+     * getMoney_total and getMoneyTotalAmount agree. A null amount clears the field.
+     */
+    public void setMoneyTotalAmount(BigDecimal amount) {
+        this.money_total = formatAmount(amount);
+    }
+
 
     public List<MPDWishRebellowO> getBase() {
         return base;
@@ -67,6 +86,30 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Returns redPacket as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRedPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * Stores the amount in redPacket as plain decimal text without exponent. A null amount
+     * clears the field.
+     */
+    public void setRedPacketAmount(BigDecimal amount) {
+        this.redPacket = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether redPacket holds a parseable amount greater than zero.
+     */
+    public boolean hasRedPacket() {
+        BigDecimal amount = getRedPacketAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String get_the_supercomputer_decuman_should() {
@@ -104,4 +147,23 @@
     public void creator_nonplus_aquanaut_irrevocable() {
         this.nonplus_aquanaut_irrevocable = "犹言斤斤计较。";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
